The request tests only check that a cookie travels between two calls in one run. Nothing checks that the cookie lands in Session or that a cookie already stored there is sent. A cookie kept from an earlier launch could then be ignored without any test failing.

The first request test posts to api/info and sees `cookie=null` in the echo. It then posts to api/rank and sees `cookie=session=` echoed back. That proves the plugin remembers the cookie between two calls. It does not prove where the cookie is kept. The plugin could hold it in a field that dies with the activity, and the test would still pass. The logOut test clears a `cokie` key from the `session` preferences, and Session offers `setCokie`. So Session is probably meant to be the cookie's home across launches, but no test ties requests to it.

I want to cover both directions with the tools the file already uses. For the write side, I extend the existing request test. Right after the first answer, I read the `session` preferences the same way the logOut test does and check that `cokie` holds a value starting with `session=`. I use a prefix match rather than an exact value because the server's cookie value is not fixed in these lines. A prefix check also passes if the stored string carries the server's whole cookie.

For the read side, I add a separate test. It calls `new Session(game).setCokie("session=1")` before any request, just as the logOut test seeds it, then posts to api/info with an empty field object. Today the first POST in a fresh run ends its echo with `cookie=null`. With a cookie stored beforehand, the echo should end with `cookie=session=1`. An empty object `{}` keeps the form empty, so `endsWith` on the cookie line is a sound check, matching how the first test checks `cookie=null`.

No existing assertion changes. The second request in the first test still checks that the cookie goes back. The new checks only pin down that the value passes through Session. If the plugin keeps the cookie anywhere else, both new checks fail. That is the gap I want closed. No new imports are needed, since `Context`, `SharedPreferences` and `assertNotNull` are already imported.

@@ -65,12 +65,26 @@
         assertTrue(first, first.contains("name=abc") && first.contains("level=3"));
         // The first POST carries no cookie, so the server answers cookie=null and sets a cookie.
         assertTrue(first, first.endsWith("cookie=null"));
+        // The cookie the server set is kept in Session, under the same key that logOut clears.
+        String kept = game.getSharedPreferences("session", Context.MODE_PRIVATE).getString("cokie", null);
+        assertNotNull(kept);
+        assertTrue(kept, kept.startsWith("session="));
 
         page.exec("getInfo", "[\"api/rank\",null]");
         String second = page.awaitMessages();
         // A null field object sends an empty form, and the cookie from the first answer is sent
         // back.
         assertTrue(second, second.contains("path=/api/rank\nform=\ncookie=session="));
+    }
+
+    @Test
+    public void requestSendsTheCookieAlreadyKeptInSession() throws Exception {
+        // A cookie stored in Session before any request, as from an earlier launch, goes out with
+        // the very first POST. The empty field object keeps the form empty.
+        new Session(game).setCokie("session=1");
+        page.exec("getInfo", "[\"api/info\",{}]");
+        String messages = page.awaitMessages();
+        assertTrue(messages, messages.endsWith("cookie=session=1"));
     }
 
     @Test
